The tap handler moves the cursor only on touch-down. If the user puts a finger on the text and slides it to fine-tune the position, the cursor stays where the finger first landed. Move events are swallowed without effect. Placing the cursor precisely between two narrow characters is therefore trial and error.

The handler should offer an opt-in mode where the cursor follows the finger while it is dragged. It should also take a configurable distance the finger must travel before a drag counts, so a slightly shaky tap does not shift the cursor. The current behaviour must stay the default.

Today `onTextTapHandle` returns true at once for anything but `MotionEvent.ACTION_DOWN`, and the comment above that check says so. Everything after it maps one point to one cursor position. First come the empty-line bands, then the nearest drawn character, then the before-or-after choice by the character's centre. None of that depends on the event being a touch-down; it only reads `event.getX()` and `event.getY()`. So the gap is the early return, not the mapping. A move event sent through the same path would land the cursor exactly where a fresh tap at that point would.

That points to the smallest useful design. I let `ACTION_MOVE` fall through into the same mapping when the feature is on, and leave the mapping alone. I considered a separate drag method that recomputes only the nearest character and skips the empty-line check. That would make dragging across an empty line behave differently from tapping it, which is worse. Reusing the whole path keeps tap and drag consistent.

The option has to be off by default, because callers today get touch-down-only behaviour and nothing should change for them. I add a boolean `followDrag` with `setFollowDrag` and `isFollowDrag`. The constructor keeps its signature, and `onTouchEvent` keeps returning true on every path. Its javadoc still holds, but I extend it to say that moves which leave the cursor alone are consumed as well.

Jitter is the second concern. A finger that lands and wobbles by a few pixels produces move events. With drag following on and no threshold, a tap near a character's centre could flip the cursor between before and after that character while the finger rests. So I record `downX` and `downY` on touch-down and keep a `dragging` flag. A move only becomes a drag once its squared distance from the down point reaches `dragSlop` squared. After that, every move updates the cursor until the next touch-down. I compare squared distances, as the nearest-character search already does with `dists`, so no square root is needed. The slop is a plain pixel count set through `setDragSlop`. Negative values are clamped to 0, and the default is 0. With slop 0 the test `dx * dx + dy * dy < 0` is never true, so the first move already counts as a drag. I avoid looking up a platform touch slop here because that would need a context from the view, and the handler currently asks the view for nothing of the kind. Callers who want the platform value can pass it in.

An example with `dragSlop` set to 10: the finger goes down at (50, 20) and the cursor is placed as now. A move to (56, 27) gives 36 + 49 = 85, below 100, so it is consumed and the cursor stays. A move to (58, 28) gives 64 + 64 = 128, at least 100, so `dragging` becomes true. That point runs through the usual mapping, and so do all later moves in the gesture, including ones that drift back within 10 pixels. Under the present code all three events would leave the cursor where the touch-down put it.

Moves arrive far more often than the cursor position changes, and `view.setSelection` probably invalidates and redraws the view each time. So I track `lastSelection`, the position this handler last set in the current gesture. While `dragging` is true, `updateSelection` skips the call when the new index equals it. On touch-down `lastSelection` is reset to -1 and `dragging` is false, so a tap always reaches `setSelection`. That keeps the tap path identical to today, even if something else changed the selection in between. `updateSelection` still returns true in both branches, so the `return updateSelection(...)` call sites keep their meaning.

On `ACTION_UP` and `ACTION_CANCEL` I clear `dragging` and return true, as today. Any other action still returns true without effect. So with `followDrag` off, the only difference from now is that touch-down records a point and resets two fields, and nothing observable changes. If drag following is switched on in the middle of a gesture, `downX` and `downY` still hold that gesture's touch-down point, because touch-down records them whether or not following is on. So the slop check behaves as it would have if following had been on from the start of the gesture.

There are a few edge cases. A move whose point lies far from every character still falls back to `id` 0, just as a tap there does. That matches tapping and is not something this feature should change. If `getDrawTextRects` returns null during a drag, the existing early return simply consumes the move. Exceptions are still printed and swallowed by the same catch.

The class header also says the handler turns a touch-down into a cursor position, so I amend it to mention the optional drag behaviour. The comment at the action check is reworded to match the new branches.

A test should pin down several things. With defaults, a move event after a down never calls `setSelection`. With following on and slop 10, the (56, 27) move is ignored and the (58, 28) move sets the position the same point would give as a tap. Two consecutive moves that map to the same index call `setSelection` only once. A new touch-down at the same index as the last drag position still calls it.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch-down on a TextFixedView into a cursor position and sets it as the view's
- * selection. A tap inside the band of an empty line selects the start of that line. Otherwise the
+ * selection. Optionally the cursor also follows the finger while it is dragged, once it has moved
+ * past a configurable slop. A tap inside the band of an empty line selects the start of that line. Otherwise the
  * handler finds the drawn character whose centre is nearest the tap and converts its index into an
  * offset in the full text, counting line breaks. It then puts the cursor before or after that
  * character, depending on which half was tapped. Exceptions are printed and swallowed.
@@ -19,8 +20,39 @@
 public class TextTapHandler {
     private TextFixedView view;
 
+    // When true, ACTION_MOVE events after a touch-down keep moving the cursor under the finger.
+    private boolean followDrag = false;
+    // Distance in pixels the finger has to travel from the touch-down point before a move is
+    // treated as a drag; smaller moves leave the cursor where the touch-down put it.
+    private int dragSlop = 0;
+    private float downX;
+    private float downY;
+    private boolean dragging = false;
+    // Cursor position last set by this handler in the current gesture, or -1 if none yet.
+    private int lastSelection = -1;
+
     public TextTapHandler(TextFixedView textView) {
         view = textView;
+    }
+
+    /**
+     * Lets the cursor follow the finger while it is dragged, not only jump on touch-down.
+     * Disabled by default.
+     */
+    public void setFollowDrag(boolean enabled) {
+        followDrag = enabled;
+    }
+
+    public boolean isFollowDrag() {
+        return followDrag;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from the touch-down point before the cursor
+     * starts following it. Negative values are treated as 0.
+     */
+    public void setDragSlop(int pixels) {
+        dragSlop = Math.max(0, pixels);
     }
 
 
@@ -57,14 +89,39 @@
     }
 
     private boolean updateSelection(int index) {
+        // During a drag many moves map to the same position; only changes reach the view.
+        if (dragging && index == lastSelection) {
+            return true;
+        }
         view.setSelection(index);
+        lastSelection = index;
         return true;
     }
 
 
     private boolean onTextTapHandle(MotionEvent event) {
-        // Only ACTION_DOWN moves the cursor; other actions are consumed with no effect.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+        // ACTION_DOWN always moves the cursor. With drag following on, ACTION_MOVE does too once
+        // the finger has left the slop around the touch-down point. Other actions are consumed
+        // with no effect.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            lastSelection = -1;
+        } else if (action == MotionEvent.ACTION_MOVE && followDrag) {
+            if (!dragging) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy < (float) dragSlop * dragSlop) {
+                    return true;
+                }
+                dragging = true;
+            }
+        } else {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
             return true;
         }
         try {
@@ -151,7 +208,8 @@
 
 
     /**
-     * Every path through the handler returns true, so every event is reported as consumed.
+     * Every path through the handler returns true, so every event is reported as consumed,
+     * including moves that leave the cursor where it is.
      */
     public boolean onTouchEvent(MotionEvent event) {
         return onTextTapHandle(event);
